The backend client tests say little about an outage. They check that a single call made while the backend is unavailable fails with status 503, then stop. Nothing checks that the client works again once the backend returns, that a login attempted during the outage leaves the user logged out, or that a session opened beforehand survives. The session test also stops at the first logout, so logging in again on the same client is untested. Please cover these cases, since a short outage or a second login is ordinary for users. Keep all existing checks.

The present outage check sits at the end of errorCodesReachTheCallerAsApiErrors. It calls setUnavailable(true) on the backend stand-in, asserts that getAppConfig fails with 503, and restores availability in a finally block. After that the test is over. The stand-in is healthy again, but nobody asks the client for anything, so the check proves only that the error is reported, not that its effects end with the outage.

That gap matters because a client with session state can go wrong in two ways after a failed call. It can keep failing, for instance by remembering the error, or it can drop state it should have kept, such as the session cookie. Neither would trip anything in the present lines. A client that returned 503 for every getAppConfig call after the first outage would still pass the outage assertion.

The session test has a similar blind spot. It logs in, reads the user's screen name as Tester, logs out, and asserts LOGIN_REQUIRED. It never logs in a second time. If logout left the client in a state where a new session cookie was not taken up, the test would still be green, while a user switching accounts would be stuck.

I want the outage to have a test of its own. Mixed in with the login error codes, a failure there is hard to place, and the method name talks about error codes, not recovery. So errorCodesReachTheCallerAsApiErrors keeps the wrong password giving LOGIN_FAILED and the user query giving LOGIN_REQUIRED, and the 503 assertion on getAppConfig moves to the new test unchanged in what it demands.

Three calls now have to be made during an outage: the config, a login and the user query. Repeating the try and finally around each would bury the point of the tests, so I put the switching into failureDuringOutage. It takes a Callable instead of a future on purpose. A future passed as an argument would already have been started before the helper switched the backend off, and the call could then be answered normally. With a Callable the request is created only after setUnavailable(true).

The order on the way out matters as well. The helper evaluates failure inside the try block, and that waits for the outcome, so the backend is not switched back on while the request is still pending within the wait. The finally block restores availability even if the call unexpectedly succeeds and the assertion error propagates. That is the same guarantee the present block gives, and it keeps one broken case from leaving the stand-in unavailable for the next one.

Take getAppConfig as the first example. Under the present lines the one call during the outage must give 503, and a second call afterwards is never made. Under the new lines the first call must still give 503, and the next one, with the backend available, must produce a config that is not null. A client that held on to the 503 passes today and fails then, because get throws on the failed future.

Take a login with test@example.com and secret123 as the second example. Today that pair is only used against a healthy backend. In the new test the same call during the outage must fail with 503, and the user query right after it must fail with LOGIN_REQUIRED. That pins down that correct credentials which could not be checked do not count as a login. I use the correct password deliberately: with a wrong one the logged out state would prove nothing about the outage.

The opposite direction gets its own method. It logs in while the backend is up, lets a user query fail with 503, and then asks again. The answer must be Tester, without another login in between. This is the case most likely to hurt in practice, since a client that treated any failed user query as a lost session would log people out on every short outage. I leave out a logout attempted during an outage, because whether the client should then drop its cookie locally is a decision about the client, and these tests should not settle it by accident.

Asking who is logged in now happens in several places, so I introduce assertLoggedIn and assertLoggedOut. Both go through getUserInfo, which means they test what the backend makes of the cookie and not some flag in the client. They hold exactly the two checks the session test makes today, the screen name and LOGIN_REQUIRED. The account's address, password and screen name become constants, because the same three values have to agree across the tests, and a typo in one of them would look like a client defect.

Leftover state needs some care. The client is probably shared between tests in some runs, and the error code test expects the user query to fail with LOGIN_REQUIRED. Any test that logs in therefore logs out at the end and confirms it. The repeated login in the session test does so too, which also shows that the second session ends as cleanly as the first. If an assertion fails halfway, the logout is skipped. I accept that, since a logout in a finally block could throw and hide the real failure.

The header comment has to follow, because it describes the covered behaviour and speaks of two helpers that wait on a future. I extend it with the second login, the outage cases and the new helper. The one import needed is java.util.concurrent.Callable. What remains to be confirmed by running the tests is that the stand-in refuses login and the user query while unavailable just as it refuses the config call; the name setUnavailable suggests it applies to the whole backend.

@@ -1,8 +1,11 @@
 /*
  * Tests the backend client after a full app boot. Signed calls succeed, and a client built with a
  * wrong app secret is refused. Backend error codes reach the caller as ApiException values. A
- * login persists through the session cookie until logout. Two helpers wait up to ten seconds on a
- * future: one returns its value, the other returns the ApiException it failed with.
+ * login persists through the session cookie until logout, and a new login works after that. A
+ * backend outage fails the calls made while it lasts and nothing after it: the next call is
+ * answered again, and a session opened before the outage is still open. Two helpers wait up to ten
+ * seconds on a future: one returns its value, the other returns the ApiException it failed with. A
+ * third makes one call during an outage and returns the ApiException of that call.
  */
 package de.cyreno.android.api;
 
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,11 @@
 /** The app's backend client against the backend stand-in, configured as the app configures it. */
 @RunWith(AppRunner.class)
 public class CyrenoApiTest {
+    // the account that the backend stand-in knows
+    private static final String EMAIL = "test@example.com";
+    private static final String PASSWORD = "secret123";
+    private static final String SCREEN_NAME = "Tester";
+
     private Application context;
     private CyrenoApi api;
 
@@ -68,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Makes one call while the backend is unavailable and returns what it failed with. The call is
+     * started only once the outage has begun. The backend is available again afterwards, also when
+     * the call did not fail as expected.
+     */
+    private static ApiException failureDuringOutage(Callable<CompletableFuture<?>> call) throws Exception {
+        StandIns.backend().setUnavailable(true);
+        try {
+            return failure(call.call());
+        } finally {
+            StandIns.backend().setUnavailable(false);
+        }
+    }
+
+    /** Asks the backend who is logged in, so the check covers the cookie that the client sends. */
+    private void assertLoggedIn() throws Exception {
+        UserInfo user = get(api.getUserInfo());
+        assertEquals(SCREEN_NAME, user.getScreenName());
+    }
+
+    private void assertLoggedOut() throws Exception {
+        assertEquals(ApiErrorType.LOGIN_REQUIRED, failure(api.getUserInfo()).getApiError());
+    }
+
     @Test
     public void signedCallsPassAndAWrongSecretIsRefused() throws Exception {
         AppConfig config = get(api.getAppConfig());
@@ -90,25 +123,44 @@
 
     @Test
     public void errorCodesReachTheCallerAsApiErrors() throws Exception {
-        assertEquals(ApiErrorType.LOGIN_FAILED, failure(api.login("test@example.com", "wrong")).getApiError());
-        assertEquals(ApiErrorType.LOGIN_REQUIRED, failure(api.getUserInfo()).getApiError());
+        assertEquals(ApiErrorType.LOGIN_FAILED, failure(api.login(EMAIL, "wrong")).getApiError());
+        assertLoggedOut();
+    }
 
-        StandIns.backend().setUnavailable(true);
-        try {
-            assertEquals(503, failure(api.getAppConfig()).getStatusCode());
-        } finally {
-            StandIns.backend().setUnavailable(false);
-        }
+    @Test
+    public void anOutageFailsOnlyTheCallsMadeDuringIt() throws Exception {
+        assertEquals(503, failureDuringOutage(() -> api.getAppConfig()).getStatusCode());
+        assertNotNull("answered again after the outage", get(api.getAppConfig()));
+
+        // Correct credentials that could not be checked do not count as a login.
+        assertEquals(503, failureDuringOutage(() -> api.login(EMAIL, PASSWORD)).getStatusCode());
+        assertLoggedOut();
     }
 
     @Test
     public void theSessionCookieCarriesTheLoginUntilLogout() throws Exception {
-        get(api.login("test@example.com", "secret123"));
-        UserInfo user = get(api.getUserInfo());
-        assertEquals("Tester", user.getScreenName());
+        get(api.login(EMAIL, PASSWORD));
+        assertLoggedIn();
 
         get(api.logout());
         // After logout, the same client gets LOGIN_REQUIRED again.
-        assertEquals(ApiErrorType.LOGIN_REQUIRED, failure(api.getUserInfo()).getApiError());
+        assertLoggedOut();
+
+        // The ended session does not stand in the way of a new one.
+        get(api.login(EMAIL, PASSWORD));
+        assertLoggedIn();
+        get(api.logout());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anOutageLeavesTheSessionOpen() throws Exception {
+        get(api.login(EMAIL, PASSWORD));
+        assertEquals(503, failureDuringOutage(() -> api.getUserInfo()).getStatusCode());
+        assertLoggedIn();
+
+        // The client may outlive this test, and other tests expect to start logged out.
+        get(api.logout());
+        assertLoggedOut();
     }
 }
